Other code in the mod has no simple way to tell whether an entity is wearing emerald armour. Anything wanting a set bonus, an advancement check or a tooltip hint must repeat its own checks across the four equipment slots and keep them in sync with the four piece classes. I want this armour's own item class to report how many emerald pieces an entity wears and whether it wears the full set. A piece should only count when it sits in its proper slot.

Today the class only defines the shared ArmorMaterial and four nested subclasses, Helmet, Chestplate, Leggings and Boots. Each constructor passes its properties through humanoidArmor with the matching ArmorType. The registry builds the pieces through constructor references like EmeraldarmourItem.Helmet::new, and the tests look up each registry name against its nested class. Nothing in the class answers the one question gameplay code keeps asking about a worn set: how much of it is the entity wearing right now?

The class is the natural place for that answer. It already fixes which four subclasses exist, and the private base constructor means no other type can extend EmeraldarmourItem. So a check written here can name the four subclasses directly and stays correct by construction. If the check lived in some event handler, it would have to repeat the pairing of slot to piece, and the two could drift apart.

I plan two public static helpers. countWornPieces takes a LivingEntity, reads the HEAD, CHEST, LEGS and FEET slots through getItemBySlot, and counts each slot whose item is an instance of the matching subclass. isWearingFullSet returns whether that count equals a new constant, FULL_SET_PIECES, set to 4. Both are static because they describe the set, not any single item instance, and callers usually start from an entity, not from an ItemStack.

I considered a looser test: instanceof EmeraldarmourItem in any of the four slots. That would count emerald boots forced onto the head slot by a command, giving a "full set" of four boots. Pairing each slot with its own subclass avoids that at no extra cost. I also considered comparing against ARMOR_MATERIAL. That field is a public static that is not final, so another mod could reassign it, and matching on it would be fragile. Class checks do not have that problem. I deliberately leave the BODY slot out. The material map gives ArmorType.BODY a value of 7, but no body piece exists in this class, so that slot can never hold emerald armour.

Take an entity wearing the emerald helmet and boots over iron leggings and an empty chest slot. The empty slot returns an empty stack whose item is air, so that instanceof check is simply false and no null handling is needed. countWornPieces gives 2 and isWearingFullSet gives false. With all four emerald pieces in their proper slots the count is 4 and the full-set check is true. Put emerald boots in both the head and feet slots and the count is only 1, because the head slot is tested against Helmet. Under the present code none of these answers can be had from this class at all. Every caller must write the slot checks itself.

Nothing existing changes shape. The constructors, the nested class names and ARMOR_MATERIAL stay as they are, so the registry's Helmet::new style references and the class lookups in the tests keep compiling and behaving the same. The only other changes are two imports, EquipmentSlot and LivingEntity from the entity package, placed in order before the Item import. I also widen the header comment, which today says the file only defines the four pieces, so it also mentions the wear helpers.

A test should pin down the slot pairing rather than just the happy path. It should check the partial set case giving 2 and false, and the full set giving 4 and true. It should also check that a misplaced piece in the wrong slot is not counted and that an unequipped entity gives 0. Those cases can probably be built with a test entity and setItemSlot, but that still has to be checked against the test harness the module already uses.

@@ -1,7 +1,8 @@
 /*
  * Defines the four emerald armour pieces as subclasses that share one armour material. Each
  * constructor marks the given properties as humanoid armour for its slot. The private base
- * constructor means only these nested classes can extend it.
+ * constructor means only these nested classes can extend it. Static helpers report how many
+ * pieces an entity wears in their proper slots and whether it wears the full set.
  */
 package net.mcreator.emeraldtoolsandarmour.item;
 
@@ -11,6 +12,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -29,8 +32,37 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("emerald_tools_and_armour:emeraldarmour_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("emerald_tools_and_armour:emeraldarmour")));
 
+	/**
+	 * Number of pieces in a complete emerald set: helmet, chestplate, leggings and boots.
+	 */
+	public static final int FULL_SET_PIECES = 4;
+
 	private EmeraldarmourItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Counts the emerald pieces the entity wears, each only in its own slot, so boots put on
+	 * the head slot are not counted. The BODY slot is ignored because no body piece exists.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears all four emerald pieces in their proper slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == FULL_SET_PIECES;
 	}
 
 	public static class Helmet extends EmeraldarmourItem {
